Changing OHS routing for several web modules or applications on an AJP web site takes one setOHSRouting call per target today. Each successful call fires its own routing-change notification, so one logical change produces a burst of them. If a later name in the sequence is wrong, the earlier targets are already changed. Management clients need a single operation, setOHSRoutings, that takes a list of object names and one value. It should reject the whole list before touching anything if any name is malformed or of the wrong j2eeType, and notify at most once.

The MBean exposes setOHSRouting(String objName, Boolean value) as a model MBean operation. The method parses the name into an ObjectName and reads its j2eeType key. For WebModule it calls the three-argument callback with the J2EEApplication key, the name key and the unboxed value. For J2EEApplication it calls the two-argument callback with the name key. Any other type throws a JMXRuntimeException. After a successful update it calls callBackIf_.notifyOHSRoutingChange(), but only if the static notifyOHSRoutingChange flag is set. A MalformedObjectNameException becomes a JMXRuntimeException with the text "invalid object name: " plus the offending string.

That is fine for one target, but a client that wants to turn routing on for a whole set of modules has to loop over setOHSRouting. Take two names, "d:j2eeType=WebModule,J2EEApplication=shop,name=web" and "d:j2eeType=J2EEApplication,name=shop", with value true. Today that costs two remote invocations, two callback updates and two notifyOHSRoutingChange calls. The second notification carries nothing the first did not, apart from the extra change that arrived in between. If the second name were "d:j2eeType=Servlet,name=x" instead, the first call would already have changed routing for shop/web and only the second would throw. The client is left with a half-applied change it has to undo by hand.

The static setNotifyOHSRoutingChange switch looks like a way around the notification burst, but it is not one. It is a plain Java static and is not registered as an attribute or operation in init, so a JMX client cannot reach it. It is also shared by every instance in the class loader, so flipping it for one batch would silence notifications for any other web site at the same time. A batch operation on the MBean itself is the natural fix. It can decide for itself to notify once, and it leaves the global flag as the override it is today: if the flag is off, the batch does not notify either.

I call the new operation setOHSRoutings, taking a String array of object names and a Boolean. I avoid overloading setOHSRouting with an array parameter. Model MBean infos are commonly looked up by operation name, so two operations that share a name with different signatures are risky to dispatch. A distinct name avoids that, and it is the one name clients have to type, so the task states it.

To keep the single and batch paths identical in what they accept, I split the body of setOHSRouting into two private helpers. parseRoutingTarget builds the ObjectName and checks the j2eeType, raising exactly the JMXRuntimeException texts the method raises today. applyOHSRouting then performs the dispatch to the correct callback form for a name that has already passed validation. setOHSRouting becomes parse, apply, then notify under the flag. The order of failures stays as it is now: a malformed name or a wrong type still throws before value is unboxed or the callback is reached. A null value still throws NullPointerException before any callback update, because the unboxing still happens inside the branch, right at the callback call.

setOHSRoutings runs in two phases. First it parses and validates every entry into an ObjectName array. Any bad entry throws the same exception a single call would give for it, before any callback has run. Only then does it walk the array and apply each update, and finally it calls notifyOHSRoutingChange once, if the flag is set and the array was non-empty. With the two good names above and value true, the new operation makes the same two callback updates as before but notifies once. With the Servlet name in second position, it throws "invalid j2eeType, WebModule or J2EEApplication are expected." and shop/web is left as it was.

There are a few edge cases. An empty array parses nothing, applies nothing and sends no notification, since there is no change to announce. A null value with a non-empty array throws NullPointerException from the first apply, which is still before any callback update, the same as the single operation. A null array throws NullPointerException at the length read. A null entry goes to new ObjectName(null), which throws NullPointerException and not a MalformedObjectNameException, the same as a single call with a null name today. Duplicate names are simply applied twice with the same value, which is harmless.

Validation up front covers what the MBean can know, but it cannot make the callback transactional. If the callback itself throws on the third of five entries, the first two have been applied and the exception propagates. I deliberately skip the notification in that case. That matches the single operation, where the notification is reached only after a callback update succeeded. I state this in the method comment so nobody reads the batch as atomic.

The operation has to be described in init, next to the other two. It gets a two-element parameter array: objectNames typed as the JVM array descriptor "[Ljava.lang.String;", in the same style the ohsRoutingDetail attribute already uses for its array type, and value typed as java.lang.Boolean. The return type is "void" and the impact is ACTION. The order matters because the operation info describes the parameters by position, just as the existing comment warns for setOHSRouting.

For the descriptions I reuse the existing message keys: j2eeajpwebsite_setOHSRouting for the operation, j2eeajpwebsite_setOHSRouting_objname for the names and j2eeajpwebsite_setOHSRouting_value for the value. Adding new keys would need resource bundle entries outside this class, and the current texts describe the batch adequately. The javadoc on init says both operations reuse the objectName description key; that becomes all three.

getOHSRouting keeps its own inline dispatch. It could use parseRoutingTarget, but reading is not part of this feature and its behaviour should not move. The registerMBean calls and the setNotifyOHSRoutingChange toggling used elsewhere in the program keep compiling and behaving as today, because no constructor, no existing operation signature and no static method changes.

Comments that become inaccurate need fixing. The class header says init registers two operations and that the static flag decides whether a successful change is followed by a notification. It should now mention the third operation and that a batch notifies once. The comment on the static flag gets the same note, so a reader knows that turning it off also silences the batch.

A test should check several things. A batch of one WebModule name and one J2EEApplication name reaches the three-argument and two-argument callback forms with the right keys and triggers exactly one notification. A batch whose last entry has an unsupported j2eeType, or is malformed, throws JMXRuntimeException with the existing message text and leaves the callback untouched. An empty array produces no callback calls and no notification. With setNotifyOHSRoutingChange(false), a good batch updates but does not notify, and the flag has to be restored afterwards because it is static. The existing single-name cases should pass unchanged, which confirms the helpers kept the old texts and ordering.

@@ -1,10 +1,12 @@
 /*
  * Manages OHS routing for an AJP web site as a model MBean. init registers a read-write ohsRouting
- * flag, a read-only array of routing details, and two operations, setOHSRouting and getOHSRouting,
- * that take a JMX object name string. Those operations parse the name and use its j2eeType key to
+ * flag, a read-only array of routing details, and three operations: setOHSRouting and getOHSRouting,
+ * that take a JMX object name string, and setOHSRoutings, that takes an array of such strings and
+ * validates all of them before changing any. Those operations parse the name and use its j2eeType key to
  * pick the web-module or application form of the callback call. They then delegate to the
  * J2EEAJPWebSiteCallBackIf kept by the constructor. A static flag shared by all instances decides
- * whether a successful change is followed by a change notification.
+ * whether a successful change is followed by a change notification; a successful setOHSRoutings
+ * call is followed by at most one notification for the whole batch.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -55,8 +57,8 @@
 
     /**
      * Attribute types are given as class name strings, and the detail attribute uses the JVM array
-     * descriptor for OHSRoutingInfo[]. Both operations reuse the objectName parameter description
-     * key.
+     * descriptor for OHSRoutingInfo[]. All three operations reuse the objectName parameter
+     * description key, and setOHSRoutings also reuses the other setOHSRouting description keys.
      */
     private void init()
     {
@@ -111,6 +113,26 @@
                                                                params,
                                                                "java.lang.Boolean",
                                                                MBeanOperationInfo.ACTION));
+
+        // Parameter order must match setOHSRoutings(String[], Boolean).
+        params = new MBeanParameterInfo[2];
+        params[0] = 
+            new MBeanParameterInfo(
+                "objectNames",
+                "[Ljava.lang.String;",
+                getLocalizedMessage("j2eeajpwebsite_setOHSRouting_objname"));
+        params[1] = 
+            new MBeanParameterInfo(
+                "value",
+                "java.lang.Boolean",
+                getLocalizedMessage("j2eeajpwebsite_setOHSRouting_value"));
+        addModelMBeanOperationInfo(
+                                   new ModelMBeanOperationInfo(
+                                                               "setOHSRoutings", 
+                                                               getLocalizedMessage("j2eeajpwebsite_setOHSRouting"), 
+                                                               params,
+                                                               "void",
+                                                               MBeanOperationInfo.ACTION));
     }
 
     public OHSRoutingInfo[] getohsRoutingDetail()
@@ -138,7 +160,8 @@
 
     /**
      * Static, so turning notification off affects every instance loaded by this class loader until
-     * it is set back; it starts as true.
+     * it is set back; it starts as true. It also governs the single notification sent after a
+     * setOHSRoutings batch.
      */
     private static boolean notifyOHSRoutingChange = true;
     public static void setNotifyOHSRoutingChange(boolean value)
@@ -155,43 +178,91 @@
      */
     public void setOHSRouting(String objName, Boolean value)
     {
+        ObjectName name = parseRoutingTarget(objName);
+        applyOHSRouting(name, value);
+
+        // Reached only after one of the two callback updates succeeded.
+        if (notifyOHSRoutingChange)
+        {
+            callBackIf_.notifyOHSRoutingChange();
+        }
+    }
+
+    /**
+     * Applies value to every name in objNames. All names are parsed and their j2eeType checked
+     * first, so a malformed name or an unsupported j2eeType throws before any update. The updates
+     * are then made in array order and followed by one notification, if notification is on and the
+     * array is not empty. The batch is not atomic: if the callback throws part way, earlier updates
+     * stay applied and no notification is sent.
+     */
+    public void setOHSRoutings(String[] objNames, Boolean value)
+    {
+        ObjectName[] names = new ObjectName[objNames.length];
+        for (int i = 0; i < objNames.length; i++)
+        {
+            names[i] = parseRoutingTarget(objNames[i]);
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            applyOHSRouting(names[i], value);
+        }
+
+        // Reached only after every callback update succeeded.
+        if (notifyOHSRoutingChange && names.length > 0)
+        {
+            callBackIf_.notifyOHSRoutingChange();
+        }
+    }
+
+    /**
+     * Parses objName and checks that its j2eeType is WebModule or J2EEApplication, without
+     * touching the callback.
+     */
+    private ObjectName parseRoutingTarget(String objName)
+    {
+        ObjectName name;
         try
         {
-            ObjectName name = new ObjectName(objName);
-            
-            if (WEB_MODULE.equals(
-                    name.getKeyProperty("j2eeType")))
-            {
-                callBackIf_.setOHSRouting(name.getKeyProperty(J2EE_APPLICATION),
-                                          name.getKeyProperty("name"),
-                                          value.booleanValue());                
-            }
-            else if (J2EE_APPLICATION.equals(
-                         name.getKeyProperty("j2eeType")))                         
-            {
-                callBackIf_.setOHSRouting(name.getKeyProperty("name"),
-                                          value.booleanValue());
-            }
-            else 
-            {
-                throw new JMXRuntimeException("invalid j2eeType, " 
-                                              + WEB_MODULE 
-                                              + " or " 
-                                              + J2EE_APPLICATION
-                                              + " are expected.");                
-            }
-            
-            // Reached only after one of the two callback updates succeeded.
-            if (notifyOHSRoutingChange)
-            {
-                callBackIf_.notifyOHSRoutingChange();
-            }
+            name = new ObjectName(objName);
         }
         catch (MalformedObjectNameException e)
         {
             // A malformed name becomes an unchecked JMXRuntimeException carrying the offending
             // string; the parse exception's own detail is not kept.
             throw new JMXRuntimeException("invalid object name: " + objName);
+        }
+
+        String type = name.getKeyProperty("j2eeType");
+        if (!WEB_MODULE.equals(type) && !J2EE_APPLICATION.equals(type))
+        {
+            throw new JMXRuntimeException("invalid j2eeType, " 
+                                          + WEB_MODULE 
+                                          + " or " 
+                                          + J2EE_APPLICATION
+                                          + " are expected.");
+        }
+        return name;
+    }
+
+    /**
+     * Makes the callback update for a name already accepted by parseRoutingTarget. Unboxes value
+     * at the call, so a null value throws NullPointerException before the callback is reached.
+     */
+    private void applyOHSRouting(ObjectName name, Boolean value)
+    {
+        if (WEB_MODULE.equals(
+                name.getKeyProperty("j2eeType")))
+        {
+            callBackIf_.setOHSRouting(name.getKeyProperty(J2EE_APPLICATION),
+                                      name.getKeyProperty("name"),
+                                      value.booleanValue());
+        }
+        else
+        {
+            // Only J2EEApplication remains after parseRoutingTarget.
+            callBackIf_.setOHSRouting(name.getKeyProperty("name"),
+                                      value.booleanValue());
         }
     }
 
